The praise, collect and share button updates only work when they are requested from the main thread. Requested from a background thread with no message loop, the call throws. From a worker that does have a loop, the views are changed on that worker, which Android does not allow for views on screen. A status often arrives with a background result, so this is an easy mistake to make. Both the labelled button and floating button updates should be safe to request from any thread, with all their work done on the main thread. Main-thread calls must behave as they do now.

Both methods finish by posting the view update to a Handler, and that Handler is created with the no-argument constructor. This constructor binds to whatever Looper belongs to the calling thread. The comment in the praise case admits as much: the method must be called from a thread that has a Looper, normally the main one. So the thread on which the views change is decided by the caller, although only one answer is ever right for a view on screen.

There are two ways to get this wrong. A plain background thread has no Looper, so constructing the Handler throws a RuntimeException. A worker that has prepared its own Looper gets past that point, and the Runnable then runs on the worker and touches the label and the icon from there. For views attached to a window the toolkit may reject that with an exception, and where it does not, the result is unsynchronised access to view state. The second case is worse, because the failure surfaces later and away from the call that caused it.

Take setActionButtonState with TYPE_PRAISE and a status of 1, called from an ordinary pool thread. Today appContext is replaced first, then new Handler() throws, so the button never changes and the shared field has been written anyway. With the new lines the check sees that the thread's Looper is null and not the main one, posts the same call with the same five arguments to the main Looper, and returns. When the main thread picks it up, the check passes, the context is resolved, and the praise update is posted as usual.

Now take setActionFabState with type 0 and status 0 from a worker that owns a Looper. At present the Handler binds to that worker's loop and the floating button's icon is set from the worker. Afterwards the worker's Looper is compared with the main Looper, they differ, and the work moves to the main thread. That is a change for such a caller, and it is the one I want: nothing should rely on these updates landing on a worker.

The smallest alternative is to hand the main Looper to each Handler where it is created. That would cure the exception, but it leaves the first half of the method on the calling thread. The static appContext would still be written from a worker while Runnables on the main thread read it, with no synchronisation between them. Moving the whole call across means these two methods only write the field on the main thread, and the Handler creation further down can stay exactly as it is, because by then the calling thread is the main thread.

Throwing a clearer exception for a wrong thread is another option, but it would only replace one failure with a better worded one. The methods already defer their work, so no caller can expect the views to have changed on return. Deferring a little further for background callers costs them nothing they have today, and it fits what the methods already do.

For callers on the main thread nothing moves. The check compares two Looper references, finds them equal and falls through to the same context resolution and the same single post. The lesson and article screens call setActionFabState with themselves as the context, probably from click handlers and response callbacks on the main thread, so they should see the same timing as before. I deliberately do not run the update immediately when already on the main thread, since that would alter the order relative to other posted work.

Off the main thread there are two hops instead of one: the repeated call, then the update it posts. Order survives this. If one worker asks for status 1 and then status 0 on the same button, the repeated calls run in that order and post their updates in that order, so the last request still wins. The waiting Runnable holds the context it was given, possibly an activity, until the main thread reaches it. It already has to hold the views, so this adds little. A null context is simply passed along and meets the existing fallback on the main thread.

Making the context parameter final is needed so that the anonymous Runnable can capture it, and it has no effect on callers. Two comments stop being true and need rewording: the description at the top, which says the Handler belongs to the calling thread, and the one in the praise case, which demands a thread with a Looper.

A test should call each method from a bare thread and from one with its own Looper, check that neither throws, and check that the views are untouched until the main Looper is drained and correct afterwards. It should also pin that a main-thread call still returns before the views change, and that two successive background calls for one button leave it in the state of the second.

@@ -1,8 +1,9 @@
 /*
  * Sets the icon and label of a praise, collect or share action button, or only the icon of a
- * floating action button, from a type code and a status. Each method stores an application context
- * in a shared static field and then posts the view update to a Handler on the calling thread, so
- * the views change on a later pass of that thread's message loop rather than during the call.
+ * floating action button, from a type code and a status. Each method may be called from any thread;
+ * a call made off the main thread is first handed over to it. There the method stores an
+ * application context in a shared static field and then posts the view update to a Handler, so the
+ * views change on a later pass of the main thread's message loop rather than during the call.
  * Icons come from PrefStore and are loaded by ImageLoader. A status of 1 selects the checked icon
  * and the theme color, and any other status selects the unchecked icon and a fixed color resource.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     public static Context appContext;
 
     /**
+     * Tells whether the caller is on the main thread, the only thread that may touch views on
+     * screen. A thread without a Looper has a null myLooper() and so counts as a background one.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 设置资源图片
      *
      * @param context
@@ -43,7 +53,18 @@
      * @param path
      * @param currentStatus
      */
-    public static void setActionButtonState(Context context, final TextView tv, final ImageView iv, final int path, final int currentStatus) {
+    public static void setActionButtonState(final Context context, final TextView tv, final ImageView iv, final int path, final int currentStatus) {
+        // Off the main thread the whole call is repeated there, not just the view update, so that
+        // appContext is also written on the thread whose Runnables read it.
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setActionButtonState(context, tv, iv, path, currentStatus);
+                }
+            });
+            return;
+        }
         // Falls back to the application's static context when the caller passes null or a context
         // with no application context.
         appContext = context == null ? null : context.getApplicationContext();
@@ -55,8 +76,8 @@
         switch (path) {
             //点赞
             case TYPE_PRAISE:
-                // new Handler() binds to the calling thread's Looper, so this method must be
-                // called from a thread that has one, normally the main thread.
+                // new Handler() binds to the calling thread's Looper, which is always the main one
+                // here because calls from other threads have been handed over above.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +141,17 @@
      * @param path
      * @param currentStatus
      */
-    public static void setActionFabState(Context context, final FloatingActionButton fab, final int path, final int currentStatus) {
+    public static void setActionFabState(final Context context, final FloatingActionButton fab, final int path, final int currentStatus) {
+        // Same hand-over to the main thread as setActionButtonState.
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setActionFabState(context, fab, path, currentStatus);
+                }
+            });
+            return;
+        }
         // Same context resolution as setActionButtonState, so both methods share and overwrite the
         // same static field.
         appContext = context == null ? null : context.getApplicationContext();
